A post with many comments always lists every one of them, so a single busy post can take over the screen. Let a screen that shows comments cap how many appear and find out how many are left out. Without a cap, everything still shows.

getItemCount returns arrayList.size(), so the RecyclerView is always told to show the whole list it was given. The post list builds one of these adapters per post straight from that post's comment data, and then sets a click listener. With 40 comments on one post, all 40 become rows beneath it, and the adapter offers nothing to ask for a shorter preview.

A caller could pass a trimmed copy of the list instead. That separates the adapter from the post's own comment data, so comments added to the post later would not reach it, and each caller would have to repeat the trimming. I prefer to keep the full list and limit only the reported count. Because the limit counts from the start of the list, row positions remain plain list indexes, and whatever binding and the listener do with a position should probably need no adjustment. A setter suits this better than another constructor argument: it sits beside setOnItemClickListener, leaves existing construction alone, and lets a screen lift the limit later.

Zero or less means no limit, and the field starts at zero, so the post list keeps its full comments until it opts in. With 40 comments, getItemCount gives 40 today; with a limit of 5 it gives 5, and getHiddenCount gives 35. With 3 comments and the same limit, Math.min gives 3 and nothing is hidden. Without the hidden count, a host would have to compare the size of the list it passed in with the reported count to tell whether a "view all" hint is warranted, since the reported count alone does not reveal it.

Changing the limit alters the row count, so the setter calls notifyDataSetChanged, but only when the value really differs. A caller that sends fine-grained insert notifications while a limit is active has to allow for rows beyond it, which still needs checking before any screen combines the two. Tests should pin the default, a list shorter than the limit, one longer than it, and a return to zero restoring every row.

@@ -34,6 +34,10 @@
      * Null until setOnItemClickListener is called, and both gestures are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most comments to show, counted from the start of the list. Zero or less means no limit.
+     */
+    private int maxVisibleCount;
 
     public DynamicCommitListAdapter(ArrayList<DynamicBean.CommitDataBean> arrayList) {
         this.arrayList = arrayList;
@@ -85,7 +89,24 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, arrayList.size()) : arrayList.size();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount comments. Zero or less shows all of them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount != maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comments left out by the limit, for example to decide on a "view all" hint.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
